The sticker panel serves both background colour and text colour, but the transparency row only makes sense for the background. Screens should be able to hide or show that row as a whole, and ask whether it is showing, without handling its view visibility themselves.

The class header describes a binding that offers typed fields for a CircleSeekBar, a ColorSelectContainer and the LinearLayout holding the transparency row. Next to getRoot there is nothing that expresses what the panel is being used for. A screen that wants only the colour choice has to take the row's LinearLayout and set a visibility constant on it. It then has to decide for itself between GONE and INVISIBLE, and that is an easy place for two screens to disagree.

I want one setter on the binding that takes a boolean and applies it to backgroundTransparencyContainer. Hiding only the seek bar would be the wrong level, since anything else in the row, such as a label, would probably stay behind. I choose GONE over INVISIBLE because the root is a LinearLayout, so a row that is GONE gives its space back, whereas an INVISIBLE one leaves a blank strip. Another inflate variant would fix the choice at creation time, while a panel that switches between background and text needs to change it later.

With today's code, a text colour screen that does nothing gets whatever visibility the layout declares, presumably a visible row. With the new method, passing false makes the container GONE and the query returns false; passing true makes it VISIBLE and the query returns true. If a caller sets the container to INVISIBLE directly, the query also returns false, because it compares against VISIBLE only. It reads the container's own flag, so it says nothing about whether the panel around it is on screen.

Nothing is called on inflation, so screens that ignore the new methods keep the layout's own state. Neither method touches the seek bar, so its progress should survive a hide and show. A test should pin down both directions, the GONE value in particular, and the INVISIBLE case of the query. The header comment also needs a sentence, since it now covers more than lookup.

@@ -3,6 +3,7 @@
  * CircleSeekBar, a ColorSelectContainer and the LinearLayout holding the transparency row. The
  * inflate overloads create the view tree and pass it to bind, which can also be called directly on
  * an existing tree. bind finds the three views in order and throws on the first one missing.
+ * The transparency row can be hidden as a whole when the panel is used for text color only.
  */
 package com.jalvimex.video.databinding;
 
@@ -46,6 +47,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole transparency row. A hidden row is GONE, not INVISIBLE, so it leaves
+     * no blank space in the panel. Until this is called, the row keeps the state set by the layout.
+     */
+    public void setBackgroundTransparencyVisible(boolean visible) {
+        backgroundTransparencyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the transparency row itself is set to visible. The visibility of the views
+     * around it is not considered.
+     */
+    public boolean isBackgroundTransparencyVisible() {
+        return backgroundTransparencyContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
